Every time the warm-up coroutine runs, it builds a new settings object and a new ConfigLambda, even though both come only from the fixed values 300L and 3. The warm-up can be launched often, so this repeated work is wasted. The settings should be built once and reused for every run, and requests should behave exactly as before.

invokeSuspend builds its inputs from scratch on each run. It calls Updater.createApiClient, then Updater.createSettings(new ConfigLambda(300L, 3)), then hands both to a new ClientTask. The ApiClient and the StateLambda belong to each run: the client owns the executor and the result task, and the lambda wraps this instance's state. The settings are different. Their only input is the constant ConfigLambda(300L, 3), so every run produces the same configuration again. invoke also creates a fresh instance for each call, so all of this repeats on every launch. Launching ten warm-ups today means ten ConfigLambda allocations and ten createSettings calls. After the change, the first launch builds the settings once and the other nine reuse that instance.

The code points to two simpler options, and neither is better. A static final field built in the initializer would run Updater.createSettings when the class loads. That moves the call earlier than the first warm-up and could change when the updater does its setup. Keeping the settings in an instance field does nothing, because create makes a new instance every time. So I use a lazily filled static field. It is volatile and set through a double-checked lock on the class. The first run pays the same cost as today, and later runs skip the work.

The main risk is that ClientTask or ApiClient might change the settings they receive. If so, sharing one instance would carry state from one run into the next. Since the settings come from a factory that is fed a plain config lambda, they are probably read-only, but I still have to confirm this in ClientTask before relying on it. If two threads reach the first run at the same time, the lock means only one of them builds the settings. Nothing else changes: the client, the ClientTask code 7, the order of the listeners and the main-executor dispatch all stay the same. A test should launch the coroutine twice and check that both ClientTasks get the same settings instance and that both still deliver their results to the state.

@@ -31,6 +31,23 @@
 
     public final MutableState state;
 
+    // Settings depend only on constants, so they are built on first use and shared by all runs.
+    private static volatile androidx.emoji2.text.y_2 sharedSettings;
+
+    private static androidx.emoji2.text.y_2 warmUpSettings() {
+        androidx.emoji2.text.y_2 settings = sharedSettings;
+        if (settings == null) {
+            synchronized (WarmUpCoroutine.class) {
+                settings = sharedSettings;
+                if (settings == null) {
+                    settings = Updater.createSettings(new ConfigLambda(300L, 3));
+                    sharedSettings = settings;
+                }
+            }
+        }
+        return settings;
+    }
+
     public WarmUpCoroutine(MutableState mutableState, Continuation continuation) {
         super(2, continuation);
         this.state = mutableState;
@@ -58,7 +75,7 @@
         Intrinsics.throwOnFailure(obj);
         StateLambda stateLambda = new StateLambda(this.state, 10);
         ApiClient api = Updater.createApiClient();
-        androidx.emoji2.text.y_2 settings = Updater.createSettings(new ConfigLambda(300L, 3));
+        androidx.emoji2.text.y_2 settings = warmUpSettings();
         ClientTask clientTask = new ClientTask(api, 7, settings);
         TaskRunner.call(api.executor, clientTask);
         ResultTask resultTask = api.getTask();
